The video search in the navigator always returns hits from every subject. A student who is working in one subject and searches for a term such as "slope" gets videos from all courses mixed together, and has no way to narrow them. The search request should accept an optional subject. When it is given, only videos of that subject appear and the page title says which subject was searched. A missing or blank subject should behave exactly as today. Other request types, and searches without a subject, must stay unchanged.

Today a search request reads only the `search` parameter and passes it to `createVideoGroupFromSearch`. That method asks `HMIndexSearcher` for "video" hits and keeps every `HitImplVideo`. It drops a hit only when the subject, title and set number key has already been seen. The subject of each hit is read and used in that key and in `addVideoSet`, but nothing filters on it. So the result group mixes every subject, and its title, "Videos matching search: " plus the term, does not say otherwise.

The request already has a natural name for the narrowing value. The level_2 branch reads a `subject` parameter, so links built for a subject page probably carry it already. I reuse that name for search. The search branch reads `subject` as an optional value and treats a missing one as no filter. Unlike level_2, it must never throw when `subject` is absent, because every search link that works today has to keep working.

I could filter before searching by putting the subject into the query string, but `searchFor` takes only a type and free text. How the index treats subject fields is a guess I would rather not build on. The hits already expose `getSubject()`, so filtering them inside the existing loop is the simplest reliable choice. It is also the only one that works from this file alone.

In doPost, a blank subject is normalised to null after trimming. This mirrors how a blank `search` is treated when choosing the default type, so `subject=%20%20` behaves like no subject at all. A non-blank value is trimmed before use, so stray spaces neither break the match nor show up in the title. The private `createVideoGroupFromSearch` gains a second argument, `subjectFilter`. No other class calls it, since it is private, so changing its signature is safe. Inside the loop, a hit whose subject does not equal the filter, ignoring case, is skipped with `continue`. The skip happens before the key goes into `hitMap`, so a filtered-out hit never takes a key from a wanted one. The key includes the subject anyway, so it cannot collide with a kept hit. A hit with a null subject fails `equalsIgnoreCase` and is skipped while a filter is set, which is right: it cannot be shown to belong to the subject.

When a filter is set, the group title appends " in " and the subject. The parent title still mirrors the group title, because `setParentTitle` keeps reading `getGroupTitle()` after the title is set. I do not call `setSubject` on the group. The JSP probably uses the group subject for navigation, and a search result spanning one subject is still a search result. Changing that is not part of this request.

Two comments become partly false and need mending. The doPost comment says each branch checks its own parameters and throws for a missing one. I extend it to say that the search branch's subject is optional and a blank one means no filter. The loop comment says only that other hit types and later duplicates are ignored, so it now also names hits outside the requested subject.

Take `type=search&search=slope&subject=Algebra`. Today the title is "Videos matching search: slope" and the group holds slope videos from every subject. With the change, the title is "Videos matching search: slope in Algebra" and only hits whose subject is "Algebra", in any case, are added. Take `search=slope` with no type and no subject. The default logic still picks search, the filter is null, and the title and contents are the same as today. The same holds for `subject=` or a subject made only of spaces.

A test through doGet should pin down four things. A subject narrows the hits and appears in the `groupTitle` of the `videoGroup` attribute. A blank subject gives the unfiltered title. A subject that matches no hit gives an empty group rather than an error. Level_2 still throws for a missing subject. The view and samples branches stay unchanged.

@@ -88,7 +88,8 @@
             VideoGroup vGroup = null;
             // Each branch checks that its own parameters are present and throws
             // InvalidParameterException for a missing one; a present but empty value is passed on
-            // unchanged.
+            // unchanged. The only exception is the optional subject of a search, where a missing
+            // or blank value means the search is not narrowed to one subject.
             if (type.equals("level_2")) {
                 String subject = request.getParameter("subject");
                 if (subject == null)
@@ -107,7 +108,14 @@
                 String search = request.getParameter("search");
                 if (search == null)
                     throw new InvalidParameterException("'search' must be specified");
-                vGroup = createVideoGroupFromSearch(search);
+                // an optional subject narrows the search to the videos of that subject
+                String subject = request.getParameter("subject");
+                if (subject != null) {
+                    subject = subject.trim();
+                    if (subject.length() == 0)
+                        subject = null;
+                }
+                vGroup = createVideoGroupFromSearch(search, subject);
             } else if (type.equals("view")) {
                 if (videoNumber == null)
                     videoNumber = request.getParameter("video");
@@ -141,12 +149,19 @@
     // key used to skip duplicate search hits with the same subject, title and setNumber
     private String VIDEO_HIT_KEY_FMT = "%s.%s.%d";
 
-    private VideoGroup createVideoGroupFromSearch(String searchFor) throws Exception {
+    /**
+     * Searches the video index for searchFor. When subjectFilter is not null, only hits whose
+     * subject equals it, ignoring case, are kept and the group title names that subject.
+     */
+    private VideoGroup createVideoGroupFromSearch(String searchFor, String subjectFilter) throws Exception {
         try {
             // Uses the one-argument constructor, so the group starts empty and is flagged as
             // search results; the section title mirrors the group title.
             VideoGroup videoGroup = new VideoGroup("Math Video Search Results");
-            videoGroup.setGroupTitle("Videos matching search: " + searchFor);
+            String groupTitle = "Videos matching search: " + searchFor;
+            if (subjectFilter != null)
+                groupTitle += " in " + subjectFilter;
+            videoGroup.setGroupTitle(groupTitle);
             videoGroup.setParentTitle(videoGroup.getGroupTitle());
 
             try {
@@ -155,8 +170,9 @@
                     Map<String, String> hitMap = new HashMap<String, String>();
 
                     for (Hit hit : hits) {
-                        // Hits of other types are ignored, and for each key the first hit wins
-                        // while later duplicates are dropped.
+                        // Hits of other types are ignored, as are hits outside the requested
+                        // subject, and for each key the first hit wins while later duplicates
+                        // are dropped.
                         if (hit instanceof HitImplVideo) {
                             HitImplVideo hiv = (HitImplVideo) hit;
 
@@ -164,6 +180,8 @@
                             int setNumber = hiv.getSetNumber();
                             int parentId = hiv.getParentId();
                             String subject = hiv.getSubject();
+                            if (subjectFilter != null && !subjectFilter.equalsIgnoreCase(subject))
+                                continue;
                             String key = String.format(VIDEO_HIT_KEY_FMT, subject, title, setNumber);
                             if (!hitMap.containsKey(key)) {
                                 hitMap.put(key, key);
